The collection list gets confused when requests overlap. Pull-to-refresh empties the list straight away but the screen keeps showing the old rows, so tapping one before the response arrives can crash. A load-more that is still running when the user refreshes can land afterwards and put an old page into, or ahead of, the fresh list. The footer can also ask for the same page twice. Overlapping loads should never duplicate, reorder or mix pages. A failed refresh should leave the current list as it is.

Right now `requestHttp()` takes no arguments and trusts whatever `loadDate` holds. The refresh lambda sets `loadDate` to a new `Date()`, calls `dynamicList.clear()`, sets `hasMore` back to true and fires a request. The load-more listener fires a request whenever `hasMore` is true. Nothing tracks whether a request is already running, and nothing tells a response which request it answers. `success` appends to whatever `dynamicList` holds at that moment and moves `loadDate`. `complete` stops the refresh spinner every time.

The first problem is the clear. `dynamicList` is the list the adapter reads, and `loadMoreWrapper.notifyDataSetChanged()` only runs in `success`. Between the pull and the response, the RecyclerView still believes it has the old item count while the backing list is empty. A tap in that window reaches `dynamicList.get(position)` in `onItemClick` or `jumpUserInfoAct` and throws IndexOutOfBoundsException. If the request fails, the list stays empty but unannounced until some later notify. The old items are gone even though nothing replaced them.

The second problem is overlap. Suppose page one has loaded, so `loadDate` is the creation time of the twentieth collection, call it T20. The footer fires a load-more with T20. Before it returns, the user pulls to refresh, which clears the list and asks again from now. If the load-more answers first, the list holds items 21–40 and `loadDate` becomes T40. Then the refresh answers, the list becomes 21–40 followed by 1–20, and `loadDate` drops back to T20. The next load-more then appends 21–40 a second time. If the answers come in the other order, the list is 1–20 and then 21–40. That looks right, but it belongs to a state the user just discarded.

The third problem is duplicate load-more. The only gate in the listener is `hasMore`, which stays true until a short page arrives. If the footer's callback fires again before the first response, probably because the footer row is bound again while scrolling, both calls go out with the same `loadDate`, and the same page is appended twice.

I want two small pieces of state. An `isLoading` flag lets a load-more be skipped while anything is in flight. A `requestSeq` counter goes up on every refresh. Each request captures the counter's value when it starts. Its `success` and `complete` act only if that value still equals the field. That means a refresh always makes everything older stale, whether it is a load-more or an earlier refresh. `requestHttp` takes a `boolean refresh` so that the first load, pull-to-refresh and load-more all go through one place with the rules written once.

I considered simply blocking refresh while a load-more runs, using `isLoading` alone. But the user's pull would then do nothing, or leave a spinner with no request behind it. A refresh is the user saying "start over", so it should win and the older answer should be dropped. Cancelling the in-flight observable would be another route. But I don't know that `LCHttpReq` or `MyObserver` expose a handle for that, and a sequence check needs nothing from them.

The clear itself moves into `success`, guarded by `refresh`, right before the page is appended and in the same pass that ends with `loadMoreWrapper.notifyDataSetChanged()`. The list and the adapter then change together. A failed refresh never reaches `success`, so the old rows, `loadDate` and `hasMore` all stay as they were, and a later load-more continues from the old cursor correctly. `hasMore = true` moves there too. If it were reset at pull time, a failed refresh on a list that had already hit its end would bring back load-more attempts past the last page.

The cursor for a refresh is computed locally as `new Date()` and passed straight to `getMyCollectList`. `loadDate` is only ever written from a response. That removes both `loadDate = new Date()` lines from `onCreate` and the lambda. Both now reduce to `requestHttp(true)`, since the first load is just a refresh of an empty list.

One edge case comes from that. If the very first load fails, `loadDate` is still null and `hasMore` is still true. A footer callback would then send a null cursor. The load-more path therefore also returns early when `loadDate` is null, and the user recovers with a pull. A refresh never consults `isLoading` or `hasMore`. Because of the sequence check, a second pull during a first one simply supersedes it.

`complete` needs the same check as `success`. Today a stale load-more finishing after a refresh started would call `srlRefresing(false)` and stop the spinner while the refresh is still running. Worse, with the new flag it would clear `isLoading` under the live refresh and let a load-more slip in beside it. So only the current request clears `isLoading` and stops the spinner. The spinner still stops whatever `isSuccess` is, as it does today. After a failed load-more, `isLoading` goes back to false and the footer stays, so the next bind of the footer can try again.

Walking the overlap example through the new lines: the load-more starts with `seq` 1 and cursor T20, and the refresh bumps `requestSeq` to 2. If the load-more answers first, its `success` sees 1 against 2 and returns without touching anything. Its `complete` returns as well, so `isLoading` stays true. The refresh's `success` clears, appends 1–20 and sets `loadDate` to T20, and its `complete` clears `isLoading` and stops the spinner. The list ends as 1–20, in order, once. For the duplicate case, the second footer callback finds `isLoading` true and returns, so page 21–40 is requested once.

What a short page does, what a page of deleted dynamics does and how the footer is shown or hidden stay exactly as they are. So does the `getCreatedAt() == null` skip and the `collectList.size() < 20` threshold. The only caller that opens the screen does it through `jumpActivity(CollectActivity.class)`, and the test reaches it with `next(CollectActivity.class)`. Neither touches `requestHttp`, so changing its signature from no arguments to one boolean breaks nothing outside.

The header comment and the comments at the refresh lambda, the load-more listener, the javadoc of `requestHttp` and `complete` all describe the old behaviour: clearing first, resetting the cursor at pull time, a footer gated by `hasMore` alone and a spinner stopped unconditionally. Each one has to be rewritten to match.

A test should pin down four things. A load-more response that arrives after a refresh has started changes neither `dynamicList` nor `loadDate`. A second footer callback while a request runs issues no second request. A failed refresh leaves the previous items in place and the adapter count equal to the list size. After a first load that failed, a footer callback sends nothing.

@@ -1,10 +1,12 @@
 /*
- * Lists collected dynamics, paging with a date cursor. loadDate starts at the current time. Each
- * request passes it to getMyCollectList, appends the results to dynamicList, then moves loadDate
- * to the creation time of the last collection received. Pull-to-refresh resets the cursor, the
- * list and hasMore before loading again, and the load-more footer asks for another page only while
- * hasMore is true. Taps open the dynamic's detail page, its author's page or a full-screen image
- * preview.
+ * Lists collected dynamics, paging with a date cursor. The first load and pull-to-refresh ask
+ * getMyCollectList for the page before the current time; a load-more asks for the page before
+ * loadDate. A successful response appends its results to dynamicList (clearing it first for a
+ * refresh), then moves loadDate to the creation time of the last collection received. The old
+ * items stay until a refresh response replaces them, and a refresh makes every earlier request
+ * stale, so a late response can no longer reach the new list. The load-more footer asks for
+ * another page only while hasMore is true and no request is running. Taps open the dynamic's
+ * detail page, its author's page or a full-screen image preview.
  */
 package com.selvivex.facetedlife.page;
 
@@ -47,6 +49,8 @@
     private LoadMoreWrapper loadMoreWrapper;
     private Date loadDate;//加载日期
     private boolean hasMore = true;//是否有更多数据
+    private boolean isLoading = false;//是否有请求正在进行
+    private int requestSeq = 0;//请求序号，刷新时递增，旧序号的响应被丢弃
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +62,10 @@
         srlRecycleView = new SrlRecycleView<>(getWindow().getDecorView());
         lcHttpReq = new LCHttpReq();
         initAdapter();
-        // Clearing first keeps a refresh from stacking the first page again on top of old items;
-        // the list is redrawn when the response arrives.
-        srlRecycleView.setOnRefresh(() -> {
-            loadDate = new Date();
-            dynamicList.clear();
-            hasMore = true;
-            requestHttp();
-        });
-        loadDate = new Date();
-        requestHttp();
+        // The old items stay on screen, in step with the adapter, until the refresh response
+        // replaces them; a failed refresh leaves them as they were.
+        srlRecycleView.setOnRefresh(() -> requestHttp(true));
+        requestHttp(true);
     }
 
     private void initAdapter() {
@@ -99,22 +97,42 @@
         // notifications go to the wrapper, not to adapter.
         loadMoreWrapper = new LoadMoreWrapper(adapter);
         loadMoreWrapper.setOnLoadMoreListener(() -> {
-            // Without this check, the footer's callback would keep requesting after the last page.
-            if (hasMore) {
-                requestHttp();
-            }
+            // requestHttp ignores the footer's callback after the last page and while a request
+            // is still running, so the same page is never asked for twice.
+            requestHttp(false);
         });
         srlRecycleView.setAdapter(loadMoreWrapper);
     }
 
     /**
-     * Each call uses whatever loadDate holds, so the first load, a refresh and a load-more differ
-     * only in that date.
+     * A refresh starts again from the current time and makes every earlier request stale. A
+     * load-more continues from loadDate and is skipped while a request runs, after the last page,
+     * or before any page has arrived.
+     *
+     * @param refresh true for the first load and pull-to-refresh, false for load-more
      */
-    private void requestHttp() {
-        lcHttpReq.getMyCollectList(loadDate, new MyObserver<List<AVObject>>("获得我的收藏") {
+    private void requestHttp(boolean refresh) {
+        if (refresh) {
+            // 刷新从当前时间重新开始，并让仍在途中的请求过期
+            requestSeq++;
+        } else if (isLoading || !hasMore || loadDate == null) {
+            return;
+        }
+        final int seq = requestSeq;
+        final Date cursor = refresh ? new Date() : loadDate;
+        isLoading = true;
+        lcHttpReq.getMyCollectList(cursor, new MyObserver<List<AVObject>>("获得我的收藏") {
             @Override
             protected void success(List<AVObject> collectList) {
+                // 过期的响应不能追加到刷新后的列表
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The old items leave only now, together with the redraw below.
+                if (refresh) {
+                    dynamicList.clear();
+                    hasMore = true;
+                }
                 // 不足20条即最后一页
                 if (collectList.size() > 0) {
                     // A full page puts the loading footer back; a short one, for example 7 items,
@@ -149,7 +167,12 @@
 
             @Override
             protected void complete(boolean isSuccess) {
-                // Stops the refresh spinner regardless of isSuccess.
+                // A stale request leaves the loading state and the spinner to the newer request;
+                // the current one stops the spinner regardless of isSuccess.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 srlRecycleView.srlRefresing(false);
             }
         });
